AgreementContent is harder to read than its work requires. It spells out the same dependency lookup twice, once for the navigator and once for the agreement provider. The two copies differ only in the class asked for and in local names, so a fix to one can easily miss the other. Further down, a plain yes-or-no answer about onAgreed is carried as an int and compared with zero. Please have the lookup sequence written once and the onAgreed check read as the condition it is. Composer calls, their order, the resolved objects and the public signatures must stay as they are.

AgreementContent needs two objects from the dependency scope, an AppNavigator and an AgreementProvider, and it fetches each with the full sequence written inline. Each time it calls resolveSlots with the keys -1168520582 and -1633490746, asks the composer whether null or the scope has changed, reads the remembered value, calls resolveAndRegister if something changed or the slot is empty, and then ends two groups. A comment there even says that the provider lookup repeats the navigator's sequence. The only real difference is the class passed in; the rest is renamed locals such as scopeL2 and r.

That repetition is a real risk because the sequence is order-sensitive. The composer matches remembered values by position, so a missing endGroup or a reordered read in one copy would probably show up as a confusing state problem far from its cause. With one body there is one place to get right, and AgreementContent can say what it wants in two lines: a navigator and a provider.

I put the sequence in a private static method that takes the class and the composer. Making it generic and returning the typed object through Class.cast is tempting, but I prefer to return Object and leave the casts to AppNavigator and AgreementProvider in AgreementContent. The present code already casts there, so a wrong type fails with the same kind of plain cast as today, and no unchecked warning needs suppressing. Private visibility is enough, since nothing outside this class has a reason to call it.

Some details must survive the move. The two changedInstance calls are joined with a single bar, not a double one, so both always run even when the first returns true; I keep that, because skipping the second would alter what the composer sees. The remembered value is still read after both checks. The value from resolveAndRegister is not written back with updateRememberedValue here, and I do not add such a call: that method receives the composer and probably stores the value itself. Both endGroup(false) calls stay after the branch, so they run whether or not anything was resolved.

Take a pass where both checks return false and the slot already holds a navigator. Today navigatorChanged is false, the value is not the empty marker, and the held object is cast and used. With the shared method, changed is false, the branch is skipped, both groups end and the same object comes back to be cast. If the slot holds the empty marker instead, both forms call resolveAndRegister once with AppNavigator.class, the scope, two nulls and the composer. The provider follows the same path with its own class, after the navigator as before.

The onAgreed check is a smaller case of the same clutter. The comparison of result & 3670016 with 1048576 is turned into 1 or 0, and the next condition asks whether that is not 0. If the masked bits are 1048576, the int is 1 and the handler is rebuilt; as a boolean it is simply true. If they are 524288, it is 0 today and false afterwards, so only an empty slot causes a rebuild. If both low bits are set, giving 1572864, the equality fails in both forms. The mask and the constant do not move.

The comment at the top of the file needs a small correction as well. It says that each function closes its restart group and stores a block, which would be untrue of the new method, since that method has no restart group of its own. I reword it to speak of the two composables. The explanation of when a dependency is resolved again moves next to the shared code, where it covers both lookups.

Callers are unaffected: the route screen and the recomposition block both call AgreementScreen with its current parameters, and neither public signature changes. A useful test would drive AgreementContent with a recording composer and pin the order of calls across both lookups, once with empty slots and once with filled ones, plus the rebuild of the result handler when onAgreed is reported as changed and its reuse when it is not.

@@ -4,8 +4,8 @@
  * InsuranceRepository and two callbacks, reads the view model's UI state, and calls
  * AgreementContent with its change bits moved into the callee's layout. AgreementContent resolves
  * an AppNavigator and an AgreementProvider, remembers an activity-result handler that calls
- * onAgreed, and lays out a Scaffold with two composable lambdas. Each function closes its restart
- * group and, if a scope comes back, stores a block holding the same arguments.
+ * onAgreed, and lays out a Scaffold with two composable lambdas. Both composables close their
+ * restart group and, if a scope comes back, store a block holding the same arguments.
  */
 package app.insurance;
 
@@ -243,35 +243,9 @@
         // 599187 is bit 0 plus each slot's lower bit. Skipping needs bit 0 clear and 2 + 16 + 128
         // + 1024 + 8192 + 65536 + 524288 = 599186.
         if (composer.shouldExecute(result & 1, (result & 599187) != 599186)) {
-            z30.a_2 scopeL =
-                    ResultFormatter.resolveSlots(composer, -1168520582, composer, -1633490746);
-            // The navigator is resolved again when either check reports a change or the slot is
-            // empty; otherwise the remembered value is reused.
-            boolean navigatorChanged = composer.changedInstance(null) | composer.changedInstance(scopeL);
-            Object navigatorValue = composer.rememberedValue();
-            if (navigatorChanged || navigatorValue == ComposerEmpty.INSTANCE) {
-                navigatorValue = ResultFormatter.resolveAndRegister(AppNavigator.class,
-                        scopeL, null, null, composer);
-            }
-            // Each lookup is followed by two endGroup(false) calls. The provider lookup below
-            // repeats the same sequence with AgreementProvider in place of AppNavigator.
-            composer.endGroup(false);
-            composer.endGroup(false);
-            AppNavigator appNavigator = (AppNavigator) navigatorValue;
-
-            z30.a_2 scopeL2 =
-                    ResultFormatter.resolveSlots(composer, -1168520582, composer, -1633490746);
-            boolean providerChanged =
-                    composer.changedInstance(null) | composer.changedInstance(scopeL2);
-            Object r = composer.rememberedValue();
-
-            if (providerChanged || r == ComposerEmpty.INSTANCE) {
-                r = ResultFormatter.resolveAndRegister(AgreementProvider.class,
-                        scopeL2, null, null, composer);
-            }
-            composer.endGroup(false);
-            composer.endGroup(false);
-            AgreementProvider agreementProvider = (AgreementProvider) r;
+            AppNavigator appNavigator = (AppNavigator) resolveDependency(AppNavigator.class, composer);
+            AgreementProvider agreementProvider =
+                    (AgreementProvider) resolveDependency(AgreementProvider.class, composer);
 
             composer.startReplaceGroup(-2091733705);
             composer.endGroup(false);
@@ -279,9 +253,9 @@
             ScrollState scrollState = new ScrollState(2);
 
             // activity 결과 핸들러 추가
-            int onAgreedChanged = (result & 3670016) == 1048576 ? 1 : 0;
+            boolean onAgreedChanged = (result & 3670016) == 1048576;
             Object rememberedValue2 = composer.rememberedValue();
-            if (onAgreedChanged != 0 || rememberedValue2 == ComposerEmpty.INSTANCE) {
+            if (onAgreedChanged || rememberedValue2 == ComposerEmpty.INSTANCE) {
                 // EventHandler kind 0 calls onAgreed only for result code -1 and ignores any other
                 // code.
                 rememberedValue2 = new EventHandler(0, onAgreed);
@@ -325,4 +299,20 @@
                     onAgreed, changed);
         }
     }
+
+    /**
+     * Looks up one dependency. It is resolved again when either check reports a change or the slot
+     * is empty; otherwise the remembered value is reused. Both groups are ended on either path.
+     */
+    private static Object resolveDependency(Class<?> type, Composer composer) {
+        z30.a_2 scope = ResultFormatter.resolveSlots(composer, -1168520582, composer, -1633490746);
+        boolean changed = composer.changedInstance(null) | composer.changedInstance(scope);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.INSTANCE) {
+            value = ResultFormatter.resolveAndRegister(type, scope, null, null, composer);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return value;
+    }
 }
